Submitting an indent gives the user almost no feedback and no protection. The submit button can be tapped again while a request is in flight, so the same order can be posted twice. When the network call fails, nothing happens on screen. When the server rejects the order, the message is raised from the callback thread rather than the UI thread. An unreadable reply is swallowed silently. An empty order is posted anyway.

The screen should send each order once and refuse empty orders. It should tell the user about every outcome and let them retry after a failure or rejection.

Today the click listener on the submit button calls submitOrder straight away, every time. submitOrder builds the JSON body from IntentFormFragment.hashMaps and hands it to OKhttpConnect.doPosttRequestWithMutipart together with pathofimage. Nothing records that a request is already outstanding. A second tap before the first reply arrives builds the same body again and posts it again. For an indent that is worse than cosmetic. The server probably creates one indent per accepted post, so two taps on a slow connection can place the same order twice.

The callback has problems of its own. onFailure has an empty body. If the device is offline, the request times out, or the host cannot be reached, the user sees nothing at all. The button looks as if it did nothing, which makes tapping it again even more likely.

In onResponse, the success path wraps its work in runOnUiThread, which tells me the callback probably arrives on a background thread. The rejection path, where status is anything other than "1", calls UtilityMethods.ShowSnackBarNotification directly, outside runOnUiThread. Touching views from a worker thread is unsafe on Android. At best the rejection message fails to appear, and at worst it throws. The exception is then caught by the surrounding catch and only printed.

That catch also covers parsing. If the reply is not JSON, or it lacks "message" or "status", getString throws JSONException. The stack trace is printed and the user again gets no word of what happened.

Finally, nothing stops an empty order. If IntentFormFragment.hashMaps has no entries, the summary reads "Items : 0" and "Order value : 0". Pressing the button still posts a body whose "items" array is empty. There is no reason to send that to the server.

So I want a single notion of "a send is in progress" that the fragment owns. I add a boolean field that is set just before the post and cleared when the server answers or the request fails. I also keep a reference to the submit button view. Then submitOrder can return early while a send is outstanding, and the button can be disabled and dimmed for that time. I fetch the button once in onCreateView, which the fragment already uses as its view setup point, and keep it next to rootView. rootView is cached across onCreateView calls, so the button reference stays valid for as long as the view does.

One helper toggles the state: it sets the flag, calls setEnabled and sets the alpha. These are plain View calls, so they work whatever concrete widget the layout uses for submit_indent. A second small helper runs a Runnable through ((Activity) MainActivity.context).runOnUiThread. That cast is already used on the success path, so I only give it a name, and every outcome of the callback can go through it.

The flag alone would block repeated taps. Disabling the button as well makes the state visible, and it prevents a tap from even reaching the listener. I keep both. The flag is what actually guards submitOrder, because onClick is not the only conceivable caller. The disabled look is what the user understands.

onResponse gets restructured. Parsing happens first, outside any UI work. It reads "message" and then checks whether "status" equals "1", in the same order as today. If either read throws, I substitute a fixed message saying the reply was unexpected and treat the outcome as not successful. Everything visible then happens in one Runnable on the UI thread. It clears the submitting state, shows the message, and on success only it clears IntentFormFragment.hashMaps and calls popBackStack("Stock ReOrder", 0), exactly as now.

I clear the submitting state on success too. If the back-stack entry named "Stock ReOrder" does not exist, popBackStack does nothing and the user stays on this screen. Leaving the button permanently disabled would then be a dead end. Re-enabling it is safe, because the order has just been cleared and the empty-order check refuses a second send. The existing comment about clearing only after success stays true, so I keep it inside the success branch.

onFailure runs through the same UI-thread helper. It re-enables the button and shows a message saying the server could not be reached and the indent was not sent. That wording matters: the shared order is deliberately kept after a failure, so the user can simply tap again once the connection is back. The Request and IOException parameters are not used. I do not rely on either being non-null.

There are two more guards. At the top of submitOrder, an empty IntentFormFragment.hashMaps shows a message asking for at least one item and returns before any JSON is built. In the JSONException catch, where the code already returns so that a half-built body is never posted, I add a message that the indent could not be prepared. That path returns before the submitting state is set, so the button never gets stuck disabled. setSubmitting(true) is called only immediately before the post. The method's doc comment now describes the in-flight guard, the empty-order refusal, and the retry behaviour for rejections, bad replies and network failures.

Two examples. Take an order with lines priced "361.50" and "80", and a server that answers status "0" with message "Stock not available". Today the snackbar call runs off the UI thread and probably fails, the order is kept, and the button stays live, so a second tap posts again. With the change, the same message appears on the UI thread, the button comes back enabled, and the order is still there to retry. Take the same order with the phone offline. Today nothing at all happens. With the change, the button is dimmed while the request runs, and then the "could not reach the server" message appears and the button becomes usable again. A double tap in either case now produces exactly one post.

What callers see of the screen before any tap does not change. The summary text keeps its exact format, so "Order value : 33997" still appears for the order the tests use. The JSON keys, the multipart part names, the URL and the success navigation are untouched. A test should pin down these behaviours. A second submitOrder while one is pending does not call the HTTP layer again. An empty order posts nothing. onFailure and a non-"1" status both leave hashMaps intact and the button enabled. A status "1" reply clears hashMaps.

@@ -44,6 +44,12 @@
      * arguments and stay null without them.
      */
     private String param1, param2, pathofimage;
+    /**
+     * True from the moment a send starts until the server answers or the request fails, so a
+     * second tap cannot post the same indent twice.
+     */
+    private boolean submitting;
+    private View submitButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
                 total = total.add(new BigDecimal(map.get("k3")));
             ((TextView) rootView.findViewById(R.id.submit_summary)).setText("Distributor : " + param1
                     + "\nItems : " + IntentFormFragment.hashMaps.size() + "\nOrder value : " + total.toPlainString());
-            rootView.findViewById(R.id.submit_indent).setOnClickListener(new View.OnClickListener() {
+            submitButton = rootView.findViewById(R.id.submit_indent);
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitOrder();
@@ -79,10 +86,18 @@
     }
 
     /**
-     * Status "1" shows the message, clears the order and returns to the indent list; other
-     * statuses show the message.
+     * Does nothing while a send is in flight and refuses an empty order. The button stays disabled
+     * until the server answers or the request fails. Status "1" shows the message, clears the order
+     * and returns to the indent list; other statuses, unreadable replies and network failures show
+     * a message and enable the button again so the same order can be retried.
      */
     private void submitOrder() {
+        if (submitting)
+            return;
+        if (IntentFormFragment.hashMaps.isEmpty()) {
+            UtilityMethods.ShowSnackBarNotification("Add at least one item before submitting");
+            return;
+        }
         JSONStringer jsonData = null;
         try {
             // The builder is left open at the "items" array so each order line can be added before
@@ -102,38 +117,74 @@
                     .endObject();
         } catch (JSONException e) {
             e.printStackTrace();
+            UtilityMethods.ShowSnackBarNotification("Could not prepare the indent, please try again");
             // A build error stops here, so an incomplete JSON body is never posted.
             return;
         }
+        setSubmitting(true);
         OKhttpConnect.doPosttRequestWithMutipart("data", "image", "https://backend.example/api/are/indent/submit", jsonData.toString(), pathofimage, new HTTPcallback() {
             @Override
             public void onResponse(String response) {
+                String parsedMessage;
+                boolean parsedSuccess;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    final String message = jsonObject.getString("message");
-                    if (!jsonObject.getString("status").equals("1")) {
-                        UtilityMethods.ShowSnackBarNotification(message);
-                        return;
-                    }
-                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UtilityMethods.ShowSnackBarNotification(message);
-                            // The shared order is cleared only after a success, so a rejected send
-                            // keeps it; popBackStack with flag 0 then removes every entry above
-                            // the one named "Stock ReOrder" and leaves that screen on top.
-                            IntentFormFragment.hashMaps.clear();
-                            ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack("Stock ReOrder", 0);
-                        }
-                    });
+                    parsedMessage = jsonObject.getString("message");
+                    parsedSuccess = jsonObject.getString("status").equals("1");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parsedMessage = "Unexpected reply from the server, please try again";
+                    parsedSuccess = false;
                 }
+                final String message = parsedMessage;
+                final boolean success = parsedSuccess;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        UtilityMethods.ShowSnackBarNotification(message);
+                        if (!success)
+                            return;
+                        // The shared order is cleared only after a success, so a rejected send
+                        // keeps it; popBackStack with flag 0 then removes every entry above
+                        // the one named "Stock ReOrder" and leaves that screen on top.
+                        IntentFormFragment.hashMaps.clear();
+                        ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack("Stock ReOrder", 0);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The order is kept, so tapping the button again resends the same indent.
+                        setSubmitting(false);
+                        UtilityMethods.ShowSnackBarNotification("Could not reach the server, the indent was not sent. Please try again");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Marks a send as started or finished and shows it on the submit button, which is disabled
+     * and dimmed while a request is outstanding.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+            submitButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The HTTP callbacks arrive off the UI thread, so every outcome that touches the screen goes
+     * through here.
+     */
+    private void runOnMainThread(Runnable action) {
+        ((Activity) MainActivity.context).runOnUiThread(action);
+    }
 }
